The seasonal product analysis report always shows the customer-type filter in its query panel, even where that filter means nothing. I want an option to build this report without the customer-type label and combo box. The existing default, which shows the filter, must stay unchanged.

Today the distributor row of the condition panel is built in a fixed way. The labDist label and the distributor control each take one cell. The distributor control is scWin's show line outside the retail system and cbDist inside it. Then labCustomType takes a cell, and cbCustomType closes the row with GridBagConstraints.REMAINDER. There is no way to leave the customer-type pair out. Any setup that does not use it still gets a combo box that has no effect.

I want to add a hideCustomType flag, set through a new constructor. The no-arg constructor delegates with false, so `new SeasonPrdCXBReportContainer()` keeps behaving exactly as it does now. I make the flag mean "hide" rather than "show" on purpose. If the base class happens to build the condition panel during its own constructor, the field still reads false at that moment and the panel comes out as it does today. I still need to check whether the base class builds the panel lazily, because only then does the option take effect. I considered tying the hiding to SBTCtapi.isRetailSystem() directly. That would silently change the retail layout for everyone, so an explicit option is safer.

The layout needs care. If the customer-type pair is skipped, nothing would end the distributor row. The product row would then flow onto the same line. So when hideCustomType is true, c.gridwidth is set to REMAINDER before the distributor control is placed, and that control closes the row itself. The existing `c.gridwidth = 1;` afterwards resets the constraint for labProductNo either way. The hidden cbCustomType is never added to the panel, but it still exists. The base class probably reads it when it builds the query, so it should keep its initial selection. Whether that selection means "all types" still has to be checked.

With the default constructor, the third row holds labDist, the distributor control, labCustomType and cbCustomType, the same as now. With `new SeasonPrdCXBReportContainer(true)`, that row holds only labDist and the distributor control, and the product-number row follows directly beneath. A test should build the panel both ways. It should assert that cbCustomType is absent only in the hidden case, and that labProductNo starts a new row in both cases.

@@ -20,6 +20,19 @@
  */
 public class SeasonPrdCXBReportContainer extends ReportContainer{
 	private static final long serialVersionUID = 20070811L;
+
+	// 是否隐藏客户类型查询条件
+	private final boolean hideCustomType;
+
+	public SeasonPrdCXBReportContainer() {
+		this(false);
+	}
+
+	public SeasonPrdCXBReportContainer(boolean hideCustomType) {
+		super();
+		this.hideCustomType = hideCustomType;
+	}
+
 	@Override
 	public int getReportType(){
 		// The base class reads this fixed type code for this report.
@@ -59,13 +72,17 @@
         makeField(searchConditionPanel, endDate, gridbag, c);
 		c.gridwidth = 1;
         makeField(searchConditionPanel, labDist, gridbag, c);
+        // When the customer type is hidden, the distributor control closes this row itself.
+        if(hideCustomType) c.gridwidth = GridBagConstraints.REMAINDER; //标准的最后一个控件
         // Outside the retail system, the distributor choice uses scWin's show line; in the retail
         // system it uses the cbDist combo box.
         if(!SBTCtapi.isRetailSystem()) makeField(searchConditionPanel, scWin.getShowLine(), gridbag, c);
         else makeField(searchConditionPanel, cbDist, gridbag, c);
-        makeField(searchConditionPanel, labCustomType, gridbag, c);
-        c.gridwidth = GridBagConstraints.REMAINDER; //标准的最后一个控件
-        makeField(searchConditionPanel, cbCustomType, gridbag, c);
+        if(!hideCustomType){
+            makeField(searchConditionPanel, labCustomType, gridbag, c);
+            c.gridwidth = GridBagConstraints.REMAINDER; //标准的最后一个控件
+            makeField(searchConditionPanel, cbCustomType, gridbag, c);
+        }
         c.gridwidth = 1;
         makeField(searchConditionPanel, labProductNo, gridbag, c);
         makeField(searchConditionPanel, TxtProductNo, gridbag, c);
